The shared string and integer registries on the request configuration can only grow. Once a URL or a code is registered, every later response handled by the dispatcher sees it for the rest of the process. A feature that registers a URL only for a while cannot take it back, and a test cannot reset the registries between cases. The registries should allow removing a single string or integer value, and clearing both back to their initial "nothing registered" state. That initial state is what readers who check for null expect.

Today `Request` keeps two static lists, `stringRegistry` and `integerRegistry`. Both start as null. `registerString` and `registerInteger` create them lazily on the first call and append a value only if `contains` does not already find it. The two getters return the lists as they are. That is the whole public surface. Entries can be added, but nothing in the class removes one or resets a list.

That matters because the registries are consulted on every response. The response dispatcher checks whether the current code is in the integer registry or the current URL is in the string registry, and changes its callback path when one matches. The push update service registers a URL. A password test reads the string registry and guards against null. Once something is registered, it stays for the life of the process. Each test also inherits whatever earlier code put there, which makes the test depend on execution order.

The class itself should own this, because it already owns the lists. Callers could reach in through `getStringRegistry().remove(...)`. That only works after the list exists, and it spreads knowledge of the lazy creation and of the list type into every caller. It also hits a real trap on the integer side. Calling `remove` on an `ArrayList<Integer>` with an `int` picks the `remove(int index)` overload, not removal by value.

I plan three static methods. The first removes one string and reports whether it was present. The second does the same for an integer. The third clears both registries. The single-value removals return false when their list was never created, so calling them early is harmless and never creates a list as a side effect. Because `registerString` and `registerInteger` already skip duplicates, each value sits in its list at most once. A single `remove` call therefore takes it out completely, and I don't need a loop. On the integer side I box explicitly with `Integer.valueOf(intVal)` so that `remove(Object)` is the overload chosen.

Clearing sets both fields back to null instead of emptying the lists. The readers I know of all test `getStringRegistry() != null` or `getIntegerRegistry() != null` before calling `contains`. Null is therefore the documented "nothing registered" state, and after a clear a test sees the same thing as in a fresh process. The next registration recreates the list through the existing lazy path. Removing the last single value, on the other hand, leaves an empty list rather than null. That is harmless for the null-checking readers, since `contains` on an empty list is simply false. I keep it so single removals stay cheap and predictable. The comment in `registerString` says the getter returns null until the first registration. That stops being the whole truth once clearing exists, so I extend it to mention the reset.

Two examples. First, after `registerString("a")`, calling the new string removal with "a" returns true, and `getStringRegistry()` is an empty list whose `contains("a")` is false. Today there is no way to get that result. Second, after `registerInteger(3)` and `registerInteger(0)`, the list is [3, 0]. A naive `integerRegistry.remove(0)` would drop the element at index 0 and leave [0]. The new integer removal with 0 boxes the value, removes the value 0, returns true and leaves [3].

Nothing else changes. `registerString`, `registerInteger` and both getters keep their behaviour. The builder and the instance fields are untouched. The lists stay unsynchronised, just as registration already is, so concurrent use is no safer or worse than before.

A test should cover these cases:
- Removal of a registered and an unregistered string returns true and false respectively.
- Removal before any registration returns false and leaves the getter null.
- The integer case above, where the value 0 is removed rather than index 0.
- After a clear, both getters return null and a new registration works again.

@@ -77,7 +77,8 @@
      * @param strVal
      */
     public static void registerString(String strVal) {
-        // Created lazily, so getStringRegistry returns null until the first registration.
+        // Created lazily, so getStringRegistry returns null until the first registration and
+        // again after clearRegistries.
         if (stringRegistry == null) {
             stringRegistry = new ArrayList<String>();
         }
@@ -89,6 +90,21 @@
     }
 
     /**
+     * 从配置类中移除一个已注册的String变量
+     *
+     * @param strVal
+     * @return 是否移除成功
+     */
+    public static boolean unregisterString(String strVal) {
+        // Nothing has been registered yet, so there is nothing to remove and no list is created.
+        if (stringRegistry == null) {
+            return false;
+        }
+        // Duplicates are never stored, so a single remove takes the value out completely.
+        return stringRegistry.remove(strVal);
+    }
+
+    /**
      * 注册一个Int变量到配置类
      *
      * @param intVal
@@ -104,6 +120,20 @@
     }
 
     /**
+     * 从配置类中移除一个已注册的Int变量
+     *
+     * @param intVal
+     * @return 是否移除成功
+     */
+    public static boolean unregisterInteger(int intVal) {
+        if (integerRegistry == null) {
+            return false;
+        }
+        // Boxed explicitly so remove(Object) is chosen and not remove(int index).
+        return integerRegistry.remove(Integer.valueOf(intVal));
+    }
+
+    /**
      * 获取所有已注册的String变量
      */
     public static ArrayList<String> getStringRegistry() {
@@ -115,6 +145,15 @@
      */
     public static ArrayList<Integer> getIntegerRegistry() {
         return integerRegistry;
+    }
+
+    /**
+     * 清空所有已注册的String和Int变量
+     */
+    public static void clearRegistries() {
+        // Back to the state before any registration, so both getters return null again.
+        stringRegistry = null;
+        integerRegistry = null;
     }
 
     /**
